Sending a test SMS message tells the administrator only whether the transmission succeeded. The command gives no hint of how long the transmitter took, so a gateway that answers at once and one that answers after half a minute look the same. A false result is also what a command shows before it has run at all.

After execution, callers should also be able to read how many milliseconds the transmitter took to answer, for accepted and refused messages alike, and be able to tell when there has been no answer yet. The existing success flag must behave as it does now.

The command has one result today, the boolean succesfulTransmission. The Executive looks up the transmitter, calls send with the destination address and the contents, and assigns the reply straight to that field. copyResult then brings only that flag over to the instance the caller holds, and the class comment says as much. Anything else learned during the send is lost at the moment of the assignment.

For a test message that is thin. The reason to send one is to find out whether the SMS path is fit for use, and delay is a large part of that, because a message that is accepted very slowly may be of little use to the person waiting for it. The flag has a second weakness: it is false on a fresh command and false again after reset, so false alone cannot separate a refusal from a command that never got an answer.

A caller could time its own call around the command, but that measures the wrong thing. It would include the bean lookup and whatever the command layer does to get the request executed, which probably includes a trip to a server. The only place where the transmitter's own share can be isolated is right around send, inside the Executive. So I take the measurement there, starting the clock after the lookup has returned, and hand the figure back as a second result next to the flag.

I choose a nullable Long for it, called transmissionMillis, rather than a primitive. With a primitive long, the natural starting value is 0, and 0 is also a legitimate measurement for a very quick answer. A sentinel such as -1 would work only as long as every caller remembers to test for it before showing or comparing the number. Null says plainly that there is no answer to report, and it needs no initialiser. It also copes better if a result ever arrives from a peer that does not know the field: absent would most likely read as null, not as an instant reply.

For the clock I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would be slightly shorter to write, but it follows the wall clock, and an adjustment during a slow send could give a wrong or even negative duration. The division truncates, so an answer after 0.9 ms is stored as 0. That is acceptable, since 0 and null stay distinct and nobody judges a gateway on fractions of a millisecond.

Take a transmitter that accepts the message after roughly 250 ms. At present isSuccesfulTransmission returns true and that is all the caller learns. With the new result it still returns true, and getTransmissionMillis returns about 250. Take another that refuses after roughly 30 seconds: today the caller reads false, exactly what an unexecuted command gives. Afterwards it reads false together with about 30000, while the unexecuted command gives false together with null.

Failure needs some care. If send throws, the present assignment never happens, so the flag keeps whatever value it had. I want the duration to follow the same rule, so I hold the reply in a local variable and store both fields only after send has returned. That way the pair always describes the same completed execution, and a thrown exception cannot leave a fresh time beside an old flag. The two catch clauses go on rewrapping exceptions as they do now. The time spent on a failed send is not reported, which fits the meaning of the value: the transmitter gave no answer.

The other places follow from having a second result. reset has to clear it, or a reused command would show the previous duration beside a false flag. copyResult has to carry it, or the caller's instance would stay at null even though the executing one was filled in. The comments in the class header and in copyResult both state that the flag is the only thing brought back, so they must be reworded. I also give the value a getter and a setter, because the flag has both, and code that fills in a result by hand with setSuccesfulTransmission should be able to supply the matching time.

For existing callers nothing should shift. The flag's accessors keep their names and types, send receives the same two arguments once per execution, and the duration is purely additional. I am not attaching a threshold or turning a slow answer into a failure: what counts as too slow depends on the deployment, and the person reading the number is better placed to judge.

Tests should use a stub transmitter. They should pin that a new command reports null, that a true and a false reply each leave a non-null, non-negative duration, and that a stub with a deliberate delay yields a figure of roughly that size, with a generous tolerance. Further cases should check that copyResult transfers both values, that reset returns them to false and null, and that a send which throws leaves both as they were. The exact number should never be asserted, since it depends on the machine.

@@ -3,8 +3,8 @@
  * client supplies the destination address and message contents, either through the two-argument
  * constructor or the setters. Execution is allowed only when both are non-empty. The inner
  * Executive then passes them to the transmitter component and stores its boolean reply on the
- * command. copyResult carries just that flag back, so it is the only result a caller reads after
- * execution.
+ * command, together with the time the transmitter took to answer. copyResult carries just those two
+ * values back, so they are the only results a caller reads after execution.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -32,6 +32,13 @@
      */
     private boolean succesfulTransmission;
 
+    /**
+     * Holds the time in milliseconds that the transmitter took to answer, whether it accepted or
+     * refused the message. It stays null until an execution completes, and reset returns it to
+     * null, so a refused message can be told apart from one that was never answered.
+     */
+    private Long transmissionMillis;
+
     
     public SendTestSMSMessageCommand() {
         
@@ -55,6 +62,7 @@
         destinationAddress = null;
         messageContents = null;
         succesfulTransmission = false;
+        transmissionMillis = null;
     }
 
     @Override
@@ -69,9 +77,11 @@
 
     @Override
     protected void copyResult(TargetableCommand cmd) {
-        // Only the success flag is copied; the address and contents on this instance are left as
-        // they are.
-        this.succesfulTransmission = ((SendTestSMSMessageCommand)cmd).isSuccesfulTransmission();
+        // Only the success flag and the transmission time are copied; the address and contents on
+        // this instance are left as they are.
+        final SendTestSMSMessageCommand executed = (SendTestSMSMessageCommand)cmd;
+        this.succesfulTransmission = executed.isSuccesfulTransmission();
+        this.transmissionMillis = executed.getTransmissionMillis();
     }
 
     @Override
@@ -93,7 +103,15 @@
                 // the command.
                 TestSMSMessageTransmitter transmitter = (TestSMSMessageTransmitter) ComponentUtils.getBean(
                         "TestSMSMessageTransmitter");
-                cmd.succesfulTransmission = transmitter.send(cmd.getDestinationAddress(), cmd.getMessageContents());
+                // Only the send itself is timed, not the lookup above. nanoTime is used because it
+                // is not affected by changes to the system clock.
+                final long start = System.nanoTime();
+                final boolean accepted = transmitter.send(cmd.getDestinationAddress(), cmd.getMessageContents());
+                final long elapsedNanos = System.nanoTime() - start;
+                // Both results are stored only after send has returned, so a send that throws
+                // leaves the two of them unchanged.
+                cmd.succesfulTransmission = accepted;
+                cmd.transmissionMillis = Long.valueOf(elapsedNanos / 1000000L);
             } catch (com.rsa.common.InvalidArgumentException e) {
                 // Checked exceptions from the common package are rewrapped in their command-layer
                 // counterparts; SystemException is declared on execute and is not caught here.
@@ -146,4 +164,21 @@
         this.succesfulTransmission = result;
     }
 
+    /**
+     * Returns how long the transmitter took to answer, in whole milliseconds. A value of 0 means
+     * that it answered in less than a millisecond.
+     *
+     * @return the transmissionMillis, or null if the transmitter has not answered
+     */
+    public Long getTransmissionMillis() {
+        return transmissionMillis;
+    }
+
+    /**
+     * @param millis the transmissionMillis result to set, or null for no answer
+     */
+    public void setTransmissionMillis(final Long millis) {
+        this.transmissionMillis = millis;
+    }
+
 }
